When the network comes back while the app is in the background, a NetEvent is posted straight away. Live rooms then re-pull streams and reconnect with nobody watching. The recovery signal should wait until an activity is visible again. It should be dropped if the connection is lost again before that happens.

Today `onNetWork` posts a `NetEvent` as soon as the reported state changes from "NONE" to anything else. It does this whatever the UI is doing. The method's doc comment says the event tells the live room to re-pull its stream and reconnect. If the device regains connectivity while every activity is stopped, that reconnect happens in the background for nothing. The listeners probably stay registered across stop, so they still react. When the user comes back, there is no fresh signal.

The application already receives the start and stop callbacks, so it can count started activities itself. `AppManager` keeps a similar count for its foreground check. I keep a local `startedActivityCount` so the logic depends only on calls this class already makes. The counter goes up in `onActivityStarted` and down in `onActivityStopped`, and it is clamped at zero. When a recovery arrives while the count is zero, I set a `pendingNetEvent` flag instead of posting. The next `onActivityStarted` posts the event once and clears the flag. If the state goes back to "NONE" before any activity starts, the flag is cleared, because there is nothing to resume. A later recovery sets it again. The condition for what counts as a recovery stays as it is, so a switch between two connected states still posts nothing. The first report, with `netWorkState` still null, still never posts.

The network library probably delivers `@Network` calls on the main thread, the same thread as the lifecycle callbacks. That still has to be checked. If it holds, the two fields need no synchronisation. The comment inside `onNetWork` now has to mention the deferral.

Take two examples. The app is backgrounded with the count at 0 and the last state "NONE", and "WIFI" is reported. At present a `NetEvent` is posted immediately. Afterwards nothing is posted, the flag is set, and the event is posted when the next activity starts. The sequence "NONE" → "WIFI" → "NONE" in the background posts nothing at all and leaves the flag cleared. With an activity started, "NONE" → "WIFI" posts at once, as before. Tests should cover each of these cases.

@@ -32,6 +32,10 @@
      * posts a NetEvent.
      */
     private String netWorkState;
+    /** Activities currently started; NetEvent is held back while this is zero. */
+    private int startedActivityCount;
+    /** Set when the network comes back while no activity is started; posted on the next start. */
+    private boolean pendingNetEvent;
 
     static {
         // 下拉刷新、上拉加载的默认头尾
@@ -56,6 +60,11 @@
                 // Paired with onActivityStopped; the running count is what
                 // AppManager.isAppForeground() reads.
                 AppManager.onActivityStarted();
+                startedActivityCount++;
+                if (pendingNetEvent) {
+                    pendingNetEvent = false;
+                    EventBus.getDefault().post(new NetEvent());
+                }
             }
 
             @Override
@@ -69,6 +78,9 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 AppManager.onActivityStopped();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -96,9 +108,16 @@
     @Network
     public void onNetWork(String state) {
         // Only a change from "NONE" to some other state posts NetEvent; a switch between two
-        // connected states posts nothing.
+        // connected states posts nothing. With no activity started the event waits for the next
+        // start, and is dropped if the network is lost again first.
         if (TextUtils.equals(netWorkState, "NONE") && !TextUtils.equals(state, "NONE")) {
-            EventBus.getDefault().post(new NetEvent());
+            if (startedActivityCount > 0) {
+                EventBus.getDefault().post(new NetEvent());
+            } else {
+                pendingNetEvent = true;
+            }
+        } else if (TextUtils.equals(state, "NONE")) {
+            pendingNetEvent = false;
         }
         netWorkState = state;
     }
